The account lockout message is easy to lose. It is discarded as soon as its dialog appears, so if the screen is recreated, by a rotation for example, the passenger never sees it again and never gets to acknowledge it. A failed token refresh also signs the passenger out underneath the open dialog, and a second lockout message stacks another dialog on top.

The notice should come back after recreation and stay until the passenger confirms it or is signed out another way. While it is open, a failed refresh should wait for that confirmation, even if both arrive together, and a newer message should replace the text.

The lockout handling in `onCreate` treats the message as consumed the moment it is delivered. The observer on `authRepository.passengerLockedOut` sets the value to an empty string and then builds a dialog that nothing keeps a reference to. From then on, that dialog is the only holder of the message. The dialog belongs to one activity instance, whereas the lockout has to be acknowledged whichever instance happens to be alive.

Take the message "Account locked" and a rotation while the dialog is open. Today the value is already "" when the new instance starts observing. The observer receives "", the `isNullOrEmpty` check rejects it, and no dialog appears. The old dialog is never dismissed either, so its window leaks when the old activity is destroyed. Neither `onPassengerLockedOutAcknowledged` nor the `passengerLogout` behind the OK button runs, so the passenger is left on a screen with no explanation. An activity recreated after process death ends up in the same place.

The obvious small fix is to clear the value only when OK is tapped, so that the LiveData delivers the message again to the new instance. I decide against it for two reasons. The value belongs to a repository that is probably shared by all passenger screens, and clearing it straight away is what stops a second started screen from showing its own copy of the dialog. An uncleared value would also live only in memory, so it would not survive process death. Saved instance state covers both kinds of recreation and leaves the handling of the shared value as it is.

So the activity remembers the open dialog in `lockoutDialog` and its text in `lockoutMessage`. `onSaveInstanceState` writes the text to the bundle, and `onCreate` shows the notice again if the bundle holds one. With "Account locked" and the same rotation, the old instance saves that string, the new one reads it and calls `showLockoutNotice`, and the OK button again acknowledges the lockout and signs out. When no notice is open, `lockoutMessage` is null, `getString` returns null on the way back, and nothing is shown.

I restore in `onCreate`, before registering the observers, rather than in `onRestoreInstanceState`. LiveData delivers once the activity is started, and that can happen before `onRestoreInstanceState` runs. A newer message could then be overwritten by the older saved one. Restoring first means that anything the observer delivers is newer and rightly wins.

The token refresh observer needs attention as well. Today `failed == true` always leads straight to `passengerLogout`, which opens sign-in in a new task, whether or not the lockout dialog is open. The passenger can lose the explanation before reading it, and the acknowledgement is skipped. Under the new lines the failure flag is still reset to false, but the sign-out runs only when `lockoutDialog` is null. Nothing is lost by dropping the event, because the OK button signs out anyway. With no notice open, a failed refresh signs out immediately, as it does now.

Registration order matters when both values are waiting as a screen starts. Lifecycle observers are dispatched in the order they were added, and the refresh observer currently comes first, so it would sign out before the lockout message is delivered. I therefore register the lockout observer first. With "Account locked" and `true` both pending, the notice opens, and the refresh observer then finds `lockoutDialog` set and leaves the sign-out to the OK button.

A second message currently builds a second dialog above the first, and each one has its own OK button that signs out. `showLockoutNotice` now checks for an open dialog and calls `setMessage` on it, so "Account locked" followed by "Contact support" leaves one dialog that reads "Contact support". `lockoutMessage` is updated in both branches, so a later recreation restores the text that was last on screen.

Cleanup goes into one helper, `dismissLockoutNotice`, which dismisses the dialog and clears both fields. `onDestroy` calls it so that the window does not leak. By then the state has already been saved, so clearing `lockoutMessage` does no harm. `passengerLogout` calls it too, because a notice about the signed-in account makes no sense once that account is forgotten. `DeleteAccountActivity` and `AccountUnavailableActivity` call `passengerLogout` directly, and their calls keep their form. When OK is the caller, the dialog is dismissed inside its own click handler and the framework then dismisses it again, which is harmless.

One case stays out of scope. If a screen finishes itself while the notice is open, the notice goes with it, because a finishing activity has no later instance to restore into. Handing the message back to the repository would cover that, but it would also let it surface on an unrelated screen, and I do not want that as a side effect here. Subclasses that override `onSaveInstanceState` or `onDestroy` have to call super, which they probably do already, though that still has to be checked.

A test should open the notice with "Account locked", recreate the activity, and check that the same text is showing and that OK calls `onPassengerLockedOutAcknowledged` once. Another should set the refresh failure while the notice is open and check that sign-in opens only after OK, then repeat this with both values set before the screen starts. A third should send two messages and expect one dialog with the second text. Finally, a refresh failure without a notice must still sign out at once.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.quaretia.empower.driver.core.base.BaseActivity
@@ -20,33 +21,69 @@
 /**
  * The base of every passenger screen: toolbar set-up, the onboarding flag and sign-out. It
  * signs out when a token refresh fails, and tells the passenger when the account is locked out.
+ * The lockout notice comes back when the screen is recreated, and while it is open a failed
+ * refresh leaves the sign-out to its OK button.
  */
 open class PassengerActivity : BaseActivity() {
     private val authRepository: AuthRepository by inject()
     private val authPreferences: AuthPreferences by inject()
     private val passengerRepository: PassengerRepository by inject()
 
+    /** The lockout notice while it is open, and the message it shows. */
+    private var lockoutDialog: AlertDialog? = null
+    private var lockoutMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LOCKOUT_MESSAGE)?.let { showLockoutNotice(it) }
+        // Observed before the refresh failure, so that the notice wins when both are waiting.
+        authRepository.passengerLockedOut.observe(this) { message ->
+            if (!message.isNullOrEmpty()) {
+                authRepository.passengerLockedOut.value = ""
+                showLockoutNotice(message)
+            }
+        }
         authRepository.tokenRefreshFailure.observe(this) { failed ->
             if (failed == true) {
                 authRepository.tokenRefreshFailure.value = false
+                // An open lockout notice signs out by itself once it is confirmed.
+                if (lockoutDialog == null) passengerLogout()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCKOUT_MESSAGE, lockoutMessage)
+    }
+
+    override fun onDestroy() {
+        dismissLockoutNotice()
+        super.onDestroy()
+    }
+
+    /** Shows the lockout message, in the open notice if there is one. */
+    private fun showLockoutNotice(message: String) {
+        lockoutMessage = message
+        val openDialog = lockoutDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        lockoutDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(string(R.string.ok)) { _, _ ->
+                authRepository.onPassengerLockedOutAcknowledged()
                 passengerLogout()
             }
-        }
-        authRepository.passengerLockedOut.observe(this) { message ->
-            if (!message.isNullOrEmpty()) {
-                authRepository.passengerLockedOut.value = ""
-                MaterialAlertDialogBuilder(this)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(string(R.string.ok)) { _, _ ->
-                        authRepository.onPassengerLockedOutAcknowledged()
-                        passengerLogout()
-                    }
-                    .show()
-            }
-        }
+            .show()
+    }
+
+    private fun dismissLockoutNotice() {
+        lockoutDialog?.dismiss()
+        lockoutDialog = null
+        lockoutMessage = null
     }
 
     /**
@@ -92,12 +129,17 @@
     fun Disposable.safeSubscribe() = safeSubscribe(this)
 
     /**
-     * Forgets the signed-in passenger (the tokens and the passenger's state) and opens sign-in in
-     * a new task.
+     * Forgets the signed-in passenger (the tokens and the passenger's state), closes an open
+     * lockout notice and opens sign-in in a new task.
      */
     fun passengerLogout() {
+        dismissLockoutNotice()
         authPreferences.wipe()
         passengerRepository.logout()
         LoginActivity.startClearTask(this)
     }
+
+    private companion object {
+        const val STATE_LOCKOUT_MESSAGE = "passengerLockoutMessage"
+    }
 }
